The start command writes a single picture for each bottom-navigation tab, and that picture holds only what fits on one screen. Where a tab's content runs on below the lower edge, the rest never appears in the output folder, so nobody looking through the pictures can tell that it exists or whether it renders well. We want the whole length of such a tab covered by additional numbered pictures, with a sensible upper limit and no leftovers from earlier runs. The existing picture names and what they show should stay as they are.

The loop over the tabs selects each item, lets things settle and calls shot once with the lower-cased title. shot takes the activity's decor view and creates a bitmap of exactly screen.width by screen.height, so a tab's picture is one screenful and nothing more. If a tab holds a scrolling list or a long settings page, everything below the first screenful is missing, and nothing says so. I infer from the nature of such tabs that at least one probably scrolls; the code has to cope with both cases anyway.

One way out would be a single very tall bitmap, made by laying out the decor view again at the full height of its content. I don't like that here. It shows a layout no device ever has, it stretches or displaces whatever is anchored to the bottom, and a recycling list given a huge height binds every row at once. Scrolling the real container and calling the existing shot again keeps each picture an honest screen, with the navigation bar and any showing dialog composed as they are now.

So I need to find what scrolls. tree already lists the hierarchy with parents before children, and canScrollVertically(1) says whether a view has more below. I restrict the search to ViewGroup, because a text view with clipped lines can also claim to be scrollable, and moving the text inside a label is not what anyone wants to see. Going through the framework's own scrolling calls also means I needn't name each kind of scrolling widget.

There can be several candidates: a page with a small list inside it, or a neighbouring page that a pager keeps attached off screen. I rank them by the area actually visible, using isShown and getGlobalVisibleRect, and drop those with none. The sort is stable, so on a tie the outer container wins, since tree puts it first. Only that one container is scrolled. A short list nested in a long page keeps its own hidden rows, which I accept for the sake of a simple rule.

Moving the content has one trap. scrollBy does the right thing for scroll views and recycling lists, but on an AbsListView it shifts the view's drawing offset and leaves the rows where they are. Such a list would slide out of its frame and still report more below. It has scrollListBy for this purpose, so the small helper picks between the two calls. That is the only widget type I have to single out.

For the distance I take three quarters of the container's height. A full height would be enough on paper, but a navigation bar may lie over the lower part of the container, and a row cut at the edge is easier to judge if it appears whole in the next picture. A quarter of overlap covers both at the price of an occasional extra file.

Take a container 1000 px high with 2200 px of content. Today the tab gives one picture covering 0 to 1000, and the remaining 1200 px are never drawn. With the new loop the step is 750. The first picture is the same, the second covers 750 to 1750, and the third is clamped at the end and covers 1200 to 2200. Then canScrollVertically(1) is false and the loop ends with three files. For a tab titled Sounds these are sounds.png, sounds-2.png and sounds-3.png. If the same container held only 900 px, no scroller would be found and only sounds.png would be written, exactly as now.

The loop must end even for a feed that grows as it is scrolled, or a widget that always claims more below. I cap a tab at ten pictures, counting the first. Cutting off silently would recreate the very problem I'm solving, so when the cap is reached and there is still more below, a line is printed that says so. I prefer that to failing the run, because an endless feed is not a fault and the pictures already written are still useful.

The number of files now depends on the content, which brings a new way to mislead. If a page shrinks from three screens to two, an old third picture would stay in the folder and look current. Before shooting a tab I therefore delete its numbered files from 2 up to the cap. I limit the deletion to those names rather than emptying the folder, since other files there are none of this loop's business.

After the last picture the container goes back up. This matters if the activity itself owns the scroll view and swaps the tab content inside it, because the next tab would then open partly scrolled and its main picture would differ from today's. I wind back in as many steps as I went down, since a list view limits a single move to about its own height. In the example, going from 1200 by 750 twice gives 450 and then 0, where the container clamps. The settle call after the next selection handles any pending layout.

The picture named start stays a single shot, since it records the launch with the consent dialog over it, and the tab behind it is visited later in the loop. Every tab still gets its unnumbered picture first, before anything is scrolled. What should be checked by eye is a long tab whose last picture ends at the last row, followed by a tab that opens at its top. The class comment and the header both speak of one picture per tab or of what tree is for, so both need to mention the further pictures.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity through Robolectric and renders its window into bitmaps. settle
  * pumps the main looper with short real pauses so asynchronous work can post back. tree flattens
- * the view hierarchy to find the one BottomNavigationView. shot composes the screen with any
- * showing dialogs before writing a PNG. The first shot must come before the clicks on button2,
+ * the view hierarchy to find the one BottomNavigationView and the container that scrolls. shot
+ * composes the screen with any showing dialogs before writing a PNG, and shotPages repeats it down
+ * the scrolling content of a tab. The first shot must come before the clicks on button2,
  * since it records the dialog still unanswered.
  */
 package com.galbetec.atmospherebinauraltherapy
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,9 @@
 /**
  * The start command (README): `mvn -B -q test -Dtest=StartApp` starts the app's launcher activity
  * and writes target/screens/start.png (the screen as launched, the consent dialog over it), then
- * answers the dialog and writes one PNG per bottom-navigation tab. Its name is outside the test
- * patterns, so only that command runs it.
+ * answers the dialog and writes one PNG per bottom-navigation tab. A tab whose content runs on
+ * below the screen gets further PNGs, numbered from 2 (title-2.png, title-3.png), each scrolled
+ * further down. The class name is outside the test patterns, so only that command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,31 @@
     private fun View.tree(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
+    /**
+     * The area in pixels that is on screen, 0 for a hidden view or one scrolled out of sight.
+     */
+    private fun View.visibleArea(): Int {
+        val rect = Rect()
+        return if (isShown && getGlobalVisibleRect(rect)) rect.width() * rect.height() else 0
+    }
+
+    /**
+     * The container with more content below its lower edge, or null if there is none. Of several,
+     * the one with the largest visible area wins, and on a tie the outer one.
+     */
+    private fun Activity.scroller(): ViewGroup? =
+        window.decorView.tree().filterIsInstance<ViewGroup>()
+            .filter { it.canScrollVertically(1) && it.visibleArea() > 0 }
+            .sortedByDescending { it.visibleArea() }
+            .firstOrNull()
+
+    /**
+     * On a list view scrollBy would shift the whole drawing and not the rows, hence scrollListBy.
+     */
+    private fun ViewGroup.scrollContent(dy: Int) {
+        if (this is AbsListView) scrollListBy(dy) else scrollBy(0, dy)
+    }
+
     private fun shot(activity: Activity, name: String) {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -73,6 +102,34 @@
         // The quality argument has no effect for PNG, which is lossless.
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote " + File(dir, "$name.png").absolutePath)
+    }
+
+    /**
+     * The most PNGs written for one tab, so that an endless list cannot keep the run going.
+     */
+    private val maxPages = 10
+
+    /**
+     * Writes the tab as it stands, then one numbered PNG per step down its scrolling content.
+     */
+    private fun shotPages(activity: Activity, name: String) {
+        // An earlier run may have needed more pages than this one will.
+        for (old in 2..maxPages) File(dir, "$name-$old.png").delete()
+        shot(activity, name)
+        val scroller = activity.scroller() ?: return
+        // The overlap of a quarter keeps rows cut at the edge, or lying under a bar, readable.
+        val step = scroller.height * 3 / 4
+        var page = 1
+        while (page < maxPages && scroller.canScrollVertically(1)) {
+            scroller.scrollContent(step)
+            settle()
+            page++
+            shot(activity, "$name-$page")
+        }
+        if (scroller.canScrollVertically(1)) println("Stopped $name after $page pages, more is below")
+        // The next tab may share this container and must not open scrolled down. A list view moves
+        // by at most its own height at once, so the way back is taken in the same steps.
+        repeat(page - 1) { scroller.scrollContent(-step) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,7 +154,7 @@
             // Each tab's title, lower-cased, names its PNG.
             tabs.selectedItemId = tabs.menu.getItem(i).itemId
             settle()
-            shot(activity, tabs.menu.getItem(i).title.toString().lowercase())
+            shotPages(activity, tabs.menu.getItem(i).title.toString().lowercase())
         }
     }
 }
